When either launch request has used up its retries, the launch screen stops and says nothing. The user sees a still picture, and the only ways on are Back or leaving the app and returning. Even then the old retry counts still apply, so one more failure ends the flow at once.

Please tell the user on screen that starting failed and let a tap on the screen try again. Any restart, by tap or by returning, should get the full set of retries and must never run beside a flow still in progress. Back should stay usable after the first failure.

The launch flow gives up in two places, message codes 2001 and 4001. Each checks its own counter against 3, sends a delayed retry message while the counter is lower, and otherwise only sets canFinish. That flag releases the Back key and lets regained focus restart the flow, but nothing is shown. A user who keeps looking at the screen gets no hint that the app has stopped trying.

The restart that does exist is also weaker than it looks. The focus branch calls getRegisterInfo and leaves both counters as they are, and the field comment says plainly that neither is reset. Suppose registration has failed four times, so registerRetryCount is 3. The user leaves and returns, the request goes out once, and if it fails the check 3<3 is false, so the flow gives up immediately. With the counter back at 0, that same failure schedules message 1000 after 2000 ms, as on a fresh launch.

There is a second problem in that branch. canFinish is never cleared, so it means "has failed at some time" and not "is stopped now". After one failure and one restart, leaving and returning while the new requests are still running satisfies homeSkipped || canFinish, and getRegisterInfo is called again beside the running flow. A tap built on the same flag would make this much easier to hit, since a few impatient taps would each start another chain.

So I need two separate facts. canFinish keeps its job for the Back key and still stays set for good, which means Back does not become blocked again in the middle of a restarted run. A new flowStopped flag says that no run is in progress because the last one gave up. It goes up on giving up and comes down on restart. The alternative of clearing canFinish on restart would save a field, but it would take Back away from a user who already had it.

For the visible part I choose a toast with a tap anywhere over an alert dialog with retry and exit buttons. A dialog takes window focus, and the existing return-to-app restart depends on this activity's window regaining focus, so a dialog left open would probably interfere with it. It would also need its own handling for Back. The toast leaves focus, Back and the return path alone. Its weakness is that it fades, but the tap keeps working afterwards for as long as the flow is stopped.

Both failure branches do the same thing, so they call one stopFlow method, and both ways of restarting call one restartFlow method. The latter clears homeSkipped and flowStopped, sets both counters to 0 and starts from the registration request. Starting from the first request even when the device token call was the one that failed matches what regained focus does today, and it avoids a second entry point into the chain. A restart after a skipped home screen gets fresh counters too, which is reasonable because it is a complete new run.

The toast has two conditions. If isLeaving is set the user is elsewhere, and a message about this screen would appear over something unrelated; coming back restarts the flow anyway, so nothing is lost. If the activity is finishing, which can happen when Back is pressed during a restarted run and a failure arrives late, the hint would be pointless. In both cases the flags are still set, and only the message is withheld.

The tap is handled in onTouchEvent on ACTION_UP. With flowStopped true, the first tap clears the flag and sends one request; a second tap right after finds it false and goes to the superclass. During normal loading the flag is false as well, so touches behave as they do now. The activity receives these events only if no view consumes them, so it still has to be checked that nothing in the layout is clickable.

Several comments must follow the behaviour. The counter comment says there is no reset, the canFinish comment says it lets focus restart the flow, the class comment credits only leaving and returning with starting a failed flow again, and the note in case 2001 speaks of giving up by setting canFinish. All of them would mislead the next reader. The user-facing text is Chinese and written in place, which I expect fits the rest of the screen.

Tests already build this activity through Robolectric's setup, and creation is unaffected because the new flag starts false. New ones should send 2001 with the counter exhausted and check that the toast appears, that one tap issues exactly one registration request, that a second tap issues none, and that the next failure schedules a retry. Another should leave and return during a restarted run and expect no extra request, with Back still accepted. A failure while the user is away should show no toast and restart on return.

@@ -5,7 +5,8 @@
  * treats its message codes as states: it retries after a delay, moves on to the next request, or
  * shows the update dialog. The fields hold the state shared between steps, such as retry counts,
  * the latest register response and whether the user left the screen. onUserLeaveHint and
- * onWindowFocusChanged together decide whether a skipped or failed flow starts again, and
+ * onWindowFocusChanged together decide whether a skipped or failed flow starts again when the
+ * user comes back, onTouchEvent starts a failed flow again when the screen is tapped, and
  * onKeyDown keeps Back from closing the screen until the retries are used up.
  */
 package com.galratra.spreadbeauty;
@@ -29,9 +30,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galratra.spreadbeauty.bean.LoginDataBean;
 import com.galratra.spreadbeauty.bean.VersionInfoDataBean;
@@ -65,18 +68,23 @@
 	private boolean homeSkipped = false;
 	/**
 	 * These count scheduled retries, not attempts, so with the limit of 3 a request is sent at
-	 * most four times. Neither counter is reset, so after a restart a failure sets canFinish at
-	 * once.
+	 * most four times in one run of the flow. restartFlow sets both back to 0, so every new run
+	 * has its full set of retries.
 	 */
 	private int registerRetryCount = 0;
 	private int deviceTokenRetryCount = 0;
 	private LoginDataBean registerLoginData;
 	private LoginDataBean loginData;
 	/**
-	 * Set once either request has used all its retries. It releases the Back key and lets regained
-	 * focus restart the flow, and nothing in this class clears it again.
+	 * Set once either request has used all its retries. It releases the Back key, and nothing in
+	 * this class clears it again, so Back keeps working while a restarted flow is running.
 	 */
 	private boolean canFinish = false;
+	/**
+	 * True only while the flow stands still after its retries failed. It lets a tap or regained
+	 * focus restart the flow, and restartFlow clears it so that two runs never overlap.
+	 */
+	private boolean flowStopped = false;
 	private ImageView ad_img;
 
 	
@@ -134,11 +142,11 @@
 				break;
 			case 2001:
 				// Example: the first failure sees count 0 and retries after 2000 ms. The fourth
-				// failure sees 3 and gives up by setting canFinish.
+				// failure sees 3 and gives up by calling stopFlow.
 				if(registerRetryCount<3) {
 					mHandler.sendEmptyMessageDelayed(1000, 2000);
 				}else {
-					canFinish = true;
+					stopFlow();
 				}
 				break;
 			case 2500:
@@ -182,7 +190,7 @@
 				if (deviceTokenRetryCount < 3) {
 					mHandler.sendEmptyMessageDelayed(1001, 2000);
 				}else {
-					canFinish = true;
+					stopFlow();
 				}
 				break;
 			case 6666:
@@ -279,11 +287,44 @@
 		// running flow goes on by itself.
 		if (hasFocus && isLeaving) {
 			isLeaving = false;
-			if (homeSkipped || canFinish) {
-				homeSkipped = false;
-				getRegisterInfo();
+			if (homeSkipped || flowStopped) {
+				restartFlow();
 			}
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap counts only while the flow is stopped, so further taps are ignored until the new
+		// run has failed too.
+		if (flowStopped && event.getAction() == MotionEvent.ACTION_UP) {
+			restartFlow();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends a run whose retries are used up and tells the user that a tap tries again.
+	 */
+	private void stopFlow() {
+		canFinish = true;
+		flowStopped = true;
+		// No hint while the user is away, because coming back restarts the flow anyway.
+		if (!isLeaving && !isFinishing()) {
+			Toast.makeText(this, "启动失败，点击屏幕重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts a new run from the first request with fresh retry counts.
+	 */
+	private void restartFlow() {
+		homeSkipped = false;
+		flowStopped = false;
+		registerRetryCount = 0;
+		deviceTokenRetryCount = 0;
+		getRegisterInfo();
 	}
 
 	@Override
